The head-frame pick dialog opens with nothing highlighted, even though one option is already in effect: either a worn frame or no frame at all. The confirm button's look is only set after the first tap. The "no frame" cell always enables confirm, even when nothing is worn, so the user can confirm a change that changes nothing. The dialog should open on the option that is currently in effect, and mark it with the status badge even when that option is "no frame". Confirm should be enabled only when the selection differs from what is worn now.

Today `selectedPosition` starts at -1, so no cell shows as selected when the dialog opens. The confirm button keeps whatever look the layout gave it until the first tap. Only the click listener touches `confirmView`. It disables confirm when the tapped item has `getAdornStatus() == 1`, and enables it in every other case. That includes position 0, whose item is null. The status badge appears only on a frame with adorn status 1, and position 0 always hides it with `setGone(R.id.status, true)`. So when nothing is worn, no cell tells the user so.

The root of this is that the adapter never works out which option is in effect now. It only compares the tapped item's own status. I want to find that option once, when the adapter is built. I scan the list from index 1, because index 0 is the "no frame" slot. The first frame with adorn status 1 gives the worn position. If there is none, the worn position is 0. The selection then starts on that position, and confirm is enabled exactly when `selectedPosition != wornPosition`.

This one comparison replaces the per-item status test in the listener. It also covers the case the old code missed: when nothing is worn, tapping "no frame" is a no-op and should leave confirm disabled. I move the button styling into a small private method. The constructor calls it to set the initial disabled state, and the click listener calls it after each change. The two gray/orange branches stay exactly as they are.

The click listener has a second weakness. It captures the bind-time `pos` and calls `notifyDataSetChanged()` on every tap, which rebinds every cell to move one highlight. I read `helper.getAdapterPosition()` at click time instead. I ignore a negative result, and I ignore a tap on the cell that is already selected. Then I call `notifyItemChanged` for only the old and the new position. `selectedPosition` is never negative after construction, but I still guard `previous` in case that ever changes. The comment about capturing the bind-time position becomes false, so I rewrite it. The field comment that says -1 means nothing tapped yet also goes.

For the badge, position 0 now shows the status badge when `wornPosition == 0`. The frame branch keeps its own adorn-status rule, so exactly one cell carries the badge. Positions here are adapter positions. The "no frame" check `pos == 0` already treats them as list indexes, and so does the confirm handler, which calls `items.get(adapter.getSelectedPosition())` when the selection is above 0 and takes the frame off when it is 0. So using the scan index as the worn position is consistent with both.

Caller impact: the confirm handler acts on positions above 0 and on 0. With the new start value, `getSelectedPosition()` returns the worn position from the beginning instead of -1. That is harmless, because confirm starts disabled and stays disabled until the selection moves away. If the list were empty, the selection would be 0 with confirm disabled, so nothing fires. The constructor now styles `confirmView` immediately, so a null button would fail at construction rather than on the first tap. The caller passes a real view, so this is probably fine. If the data is replaced after construction, `wornPosition` would go stale. The dialog probably builds a fresh adapter each time, but that still has to be checked.

Take the list [null, A (status 0), B (status 1)]. Today the dialog opens with no highlight. Tapping B selects 2 and disables confirm, and tapping 0 enables it. With the change, B is highlighted on open and confirm is gray and disabled. Tapping A selects 1, refreshes cells 2 and 1, and enables confirm. Tapping 0 keeps confirm enabled, because taking B off is a real change.

Now take [null, A (status 0)]. Today, tapping "no frame" enables confirm, and confirming sends a take-off for a frame that is not worn. With the change, position 0 opens selected and carries the badge, and tapping it does nothing. Confirm lights up only after tapping A.

A test should pin down these cases. The initial `getSelectedPosition()` should match the worn frame, or be 0 when none is worn. Confirm should be disabled at construction. A click on the current option should leave everything unchanged. Clicks should toggle confirm's enabled state by comparison with the worn position rather than by the tapped item's own status.

@@ -19,14 +19,29 @@
 public class HeadFrameWearPickAdapter extends BaseQuickAdapter<PhotoFrame, BaseViewHolder> {
 
     /**
-     * -1 means nothing tapped yet; the confirm handler ignores it.
+     * Starts on the option currently in effect (see wornPosition) and follows the user's taps.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition;
+    /**
+     * Position of the frame worn now, or 0 ("no frame") when none is worn.
+     */
+    private int wornPosition = 0;
     private TextView confirmView;
 
     public HeadFrameWearPickAdapter(List<PhotoFrame> data, TextView confirmView) {
         super(R.layout.app_item_badge_wear_pick, data);
         this.confirmView = confirmView;
+        if (data != null) {
+            for (int i = 1; i < data.size(); i++) {
+                PhotoFrame frame = data.get(i);
+                if (frame != null && frame.getAdornStatus() == 1) {
+                    wornPosition = i;
+                    break;
+                }
+            }
+        }
+        selectedPosition = wornPosition;
+        updateConfirmState();
     }
 
     @Override
@@ -35,7 +50,8 @@
         ImageView imageView = helper.getView(R.id.image);
         if (pos == 0) {
             imageView.setImageResource(R.mipmap.app_icon_none_60);
-            helper.setGone(R.id.status, true);
+            // The status badge marks "no frame" when no frame is worn.
+            helper.setGone(R.id.status, wornPosition != 0);
             helper.setText(R.id.name, "不佩戴");
         } else if (item != null) {
             GlideImageLoader.load(imageView, item.getImg110Link());
@@ -45,23 +61,37 @@
             helper.setGone(R.id.default_image, false);
         }
         helper.itemView.setSelected(selectedPosition == pos);
-        // The click captures the bind-time position and rebinds everything, so both the old and
-        // new cells refresh their highlight.
+        // The click reads the position at click time, since the bind-time one can be stale, and
+        // refreshes only the old and new cells.
         helper.itemView.setOnClickListener(v -> {
-            selectedPosition = pos;
-            notifyDataSetChanged();
-            // Picking the frame already worn greys out and disables confirm; the "no frame" cell,
-            // whose item is null, always enables it.
-            if (item != null && item.getAdornStatus() == 1) {
-                ViewUtils.setTextColor(confirmView, R.color.font_gray_fans);
-                confirmView.setBackgroundResource(R.drawable.app_frame_gray_gray);
-                confirmView.setEnabled(false);
-            } else {
-                ViewUtils.setTextColor(confirmView, R.color.orange);
-                confirmView.setBackgroundResource(R.drawable.app_frame_orange_line);
-                confirmView.setEnabled(true);
+            int clicked = helper.getAdapterPosition();
+            if (clicked < 0 || clicked == selectedPosition) {
+                return;
             }
+            int previous = selectedPosition;
+            selectedPosition = clicked;
+            if (previous >= 0) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(clicked);
+            updateConfirmState();
         });
+    }
+
+    /**
+     * Confirm is enabled only when the selection differs from what is worn now; picking the option
+     * already in effect, including "no frame" when nothing is worn, greys it out and disables it.
+     */
+    private void updateConfirmState() {
+        if (selectedPosition == wornPosition) {
+            ViewUtils.setTextColor(confirmView, R.color.font_gray_fans);
+            confirmView.setBackgroundResource(R.drawable.app_frame_gray_gray);
+            confirmView.setEnabled(false);
+        } else {
+            ViewUtils.setTextColor(confirmView, R.color.orange);
+            confirmView.setBackgroundResource(R.drawable.app_frame_orange_line);
+            confirmView.setEnabled(true);
+        }
     }
 
     public int getSelectedPosition() {
